Turning text into a byte count only works when the caller already knows the unit. A value such as "1.5 GB" read with megabytes selected silently becomes 1.5 MB, because the unit in the text is dropped. Callers should be able to convert text that carries its own unit, in plain or localized form, and supply a unit for when none is recognised. Existing conversions must keep their results.

The present stringToByteCount takes the leading number from the text through NumberFormat and multiplies it by the code of whichever unit the caller passes. Whatever follows the number is ignored, so a unit in the text has no say in the result. With "1.5 GB" and Mebibyte it returns 1572864, although the text plainly means 1610612736. Nothing signals the mismatch: the parse succeeds and the answer is simply 1024 times too small. The class writes strings of this very shape for display, so reading them back properly is a natural part of its job.

I could make the two-argument method honour a trailing unit, but then the unit argument would stop being decisive for code that relies on it today. The plan and alarm screens pass typed text together with a separately chosen unit, and a silent change of meaning there is not something I want to slip in. A three-argument overload keeps that contract intact: it takes a Context, the text and a default unit, works out which unit applies, and hands the number to the existing method. Parsing, truncation and error handling therefore stay in one place. The price is that the number is parsed twice, which is negligible for a short piece of text.

To find the unit I prefer ParsePosition over splitting on a space or testing how the text ends. It gives the index where the number stops under the default locale, so "1.5GB" and "1.5 GB" leave the same trimmed suffix, and the whole suffix has to equal a unit. An ending test would accept "xGB" as gigabytes. I compare without regard to case against both getUnit and getUnitTypeString, since text formatted with a Context may carry a localized label. With a null Context only the plain codes should matter. If a label lookup yields null, equalsIgnoreCase simply answers false.

A few inputs need care. A bare "500" with Mebibyte as the default has an empty suffix and gives 524288000, the same as the present method. A suffix that matches nothing, such as "KB", also falls back to the default; the enum probably has no smaller unit to map it to, so the documentation has to say this openly. A null value must skip the suffix search, because the new parse call sits outside any try block; it then reaches the existing method, whose catch covers any Exception. Text with no number leaves the position at 0 and ends in that same catch.

Tests should pin "1.5 GB" and "1.5gb" with a Mebibyte default at 1610612736, a bare number and an unknown suffix at the default unit, and null without an exception. One case with a localized label and one under a comma-decimal locale are worth having, as is a check that the two-argument method still returns 1572864 for "1.5 GB" with Mebibyte. The comment beside the existing parse should also point readers to the overload, since that is where the unit gets dropped.

@@ -11,6 +11,7 @@
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  * Codes are powers of 1024, 2^20 through 2^60. getBestFitUnit walks values() in declaration order,
@@ -264,7 +265,8 @@
         try
         {
             // Parsing follows the default locale, so "1,5" reads as 1.5 only where the comma is
-            // the decimal separator. Text after a leading number is ignored.
+            // the decimal separator. Text after a leading number is ignored, even a unit; the
+            // overload that takes a Context reads the unit too.
             result = NumberFormat.getInstance().parse(value).doubleValue();
         }
         catch(Exception exception)
@@ -277,6 +279,42 @@
         // The cast truncates toward zero and saturates at Long.MAX_VALUE. Example: "1.5" as
         // Gibibyte gives 1610612736.
         return (long)(result * unit.getCode());
+    }
+
+
+    /**
+     * Given a string value that may end in a unit (e.g. "1.5 GB"), converts it to the long
+     * number of bytes it represents. The unit is matched by its code or its localized string,
+     * ignoring case.
+     *
+     * @param context       Used to look up the localized units; null matches the codes only.
+     * @param value         The number, optionally followed by a unit.
+     * @param defaultUnit   The unit to use when the value ends in no known unit.
+     *
+     * @return The number of bytes represented by the value.
+     */
+    public static long stringToByteCount(Context context, String value, BinaryUnitType defaultUnit)
+    {
+        BinaryUnitType unit = defaultUnit;
+        if(value != null)
+        {
+            // The position ends up at the first character that is not part of the number.
+            ParsePosition position = new ParsePosition(0);
+            NumberFormat.getInstance().parse(value, position);
+            String suffix = value.substring(position.getIndex()).trim();
+
+            for(BinaryUnitType current : values())
+            {
+                if(suffix.equalsIgnoreCase(current.getUnit())
+                        || suffix.equalsIgnoreCase(current.getUnitTypeString(context)))
+                {
+                    unit = current;
+                    break;
+                }
+            }
+        }
+
+        return stringToByteCount(value, unit);
     }
 
     // endregion
